A Powered-by item can currently be built with its help section switched on while the phone number is empty or only whitespace. The holder then shows a help section, and tapping it navigates with a number that reaches nobody. The number is also kept exactly as passed, so the same number with stray padding counts as a different item and goes to navigation unclean. The item should store the number without surrounding whitespace, and it should only report the help section as shown when a usable number remains. The logo flag should behave as it does today.

The item holds three values: the phone number, the logo flag and the help-section flag. The constructor only checks that the number is non-null. It then copies all three arguments into final fields unchanged. The holder turns `showHelpSection` and `showGrubhubLogo` straight into view visibility. The action listener passes `phoneNumber` to the PoweredBy destination when the item is clicked. Nothing in the item ties the help flag to the number that the help section exists to offer.

That gap lets the item reach an inconsistent state. `new PoweredByGrubhubItem("", true, true)` is accepted as it stands. The help section becomes visible, and a tap routes to the destination with an empty number. The one known caller passes `daasPhone == null ? "" : daasPhone` for the number and `hasPhone` for the help flag. So the outcome rests on `hasPhone` being worked out exactly like the number. If it is probably based on null checks alone, a whitespace-only number slips through. The item is the single place where both values meet, so it should enforce the rule itself.

The second problem is padding. " 555 " and "555" are different strings, so `equals` returns false and `hashCode` differs. List diffing treats a padded version of an unchanged number as changed content. Navigation also receives the padded form.

I will put the rule in the constructor. It trims the number once and stores the trimmed value. It keeps `showHelpSection` only when the caller asked for it and the trimmed number is non-empty. The other choice is to check the number in the holder at bind time. But the holder reads only the flags, and the click path reads `phoneNumber` independently. A check there would leave `equals`, `hashCode` and `toString` describing an item that is never shown. Storing the normalised state keeps every reader and the value semantics consistent. I move the trimming into a small private static helper so the stored form is defined in one named place. I use `trim` followed by `isEmpty` rather than newer blank checks, so the code stays within plain `String` methods.

Examples under the present lines: `("", true, true)` has `showHelpSection` true, and `toString` ends with `showHelpSection=true)`. `(" 555 ", false, true)` and `("555", false, true)` are unequal. Under the new lines, the first has `phoneNumber` "" and `showHelpSection` false, and `toString` ends with `showHelpSection=false)`. The two 555 items are equal and share a hash. Each stores "555" with the help flag kept, because the trimmed number is non-empty.

`equals`, `hashCode` and `toString` need no code change. They already read the stored fields, and those fields now hold the normalised values. The hashCode comment's worked example stays true. The comment in `equals` about the help flag deciding the result also holds. The class header comment and the `phoneNumber` doc have to change. They currently describe the fields as plain copies of the arguments, and after this change that is no longer true. I will also add a short note at the help flag explaining why it may be false even when true was passed.

The edge case to think through is the caller building the item because `hasPhone` is true, with `showLogo` false and a blank number. Today that item shows a help section that calls nothing. Afterwards both flags are false, so nothing is shown. That is the honest result. Whether the caller should skip the item entirely in that case probably deserves a look, but it belongs to the caller and not here. The logo flag is never touched by the number, so a logo-only item behaves exactly as before. Callers that pass a real, unpadded number see no difference at all.

Tests should pin down the following. An empty or whitespace-only number with the help flag true gives `showHelpSection` false and a stored number of "". Surrounding whitespace is stripped while inner characters such as spaces or dashes are kept. Two items differing only in padding are equal and have equal hashes. The logo flag passes through unchanged in every case. A normal number with the help flag true keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Immutable list entry carrying a phone number and two display flags for PoweredByGrubhubHolder,
- * which reads only the flags and passes the whole item to its click listener. equals, hashCode and
- * toString cover all three fields, so a change in the number or in either flag makes a different
- * item.
+ * which reads only the flags and passes the whole item to its click listener. The number is kept
+ * without surrounding whitespace, and the help section flag is only honoured when that number is
+ * non-empty, because the help section exists to reach it. equals, hashCode and toString cover all
+ * three fields as stored, so a change in the number or in either flag makes a different item.
  */
 package app.ixletra.completed;
 
@@ -15,7 +16,9 @@
 public final class PoweredByGrubhubItem implements ListItem {
 
     /**
-     * The constructor requires it to be non-null, and equals compares it by value.
+     * The constructor requires it to be non-null and stores it with leading and trailing
+     * whitespace removed, so padded and unpadded forms of the same number compare equal. equals
+     * compares the stored value.
      */
     public final String phoneNumber;
 
@@ -37,13 +40,18 @@
     }
 
     public final boolean showGrubhubLogo;
+    /**
+     * False whenever the stored phone number is empty, even if true was requested, since the help
+     * section would otherwise offer a number that reaches nobody.
+     */
     public final boolean showHelpSection;
 
     public PoweredByGrubhubItem(String phoneNumber, boolean showGrubhubLogo, boolean showHelpSection) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        this.phoneNumber = phoneNumber;
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        this.phoneNumber = normalizedPhone;
         this.showGrubhubLogo = showGrubhubLogo;
-        this.showHelpSection = showHelpSection;
+        this.showHelpSection = showHelpSection && !normalizedPhone.isEmpty();
     }
 
     @Override
@@ -79,4 +87,12 @@
     public String toString() {
         return Helpers.finishWithBoolean(Helpers.newBuilderWith("PoweredByGrubhubItem(phoneNumber=").append(this.phoneNumber).append(", showGrubhubLogo=").append(this.showGrubhubLogo).append(", showHelpSection="), this.showHelpSection, ')');
     }
+
+    /**
+     * Strips leading and trailing whitespace so that the same number with stray padding makes an
+     * equal item and reaches navigation in clean form. Inner characters are left untouched.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.trim();
+    }
 }
